The optional_update section of the config is kept as raw JSON so that any shape is accepted. Every caller that wants something from it has to check its shape and dig out fields by hand. When the value is not an object, or a field is not a string, each caller handles that in its own way.

Updates should offer a read of this section as an object, and a read of a single string field from it. Both should give null whenever the data does not have that shape, so callers can stop repeating the same checks.

Today the constructor stores optionalUpdate exactly as it was decoded, as a bare JsonElement. That is deliberate: the section is free-form, so the class accepts any JSON value there. The cost falls on the readers. A JsonElement can be an object, an array, a primitive or the JSON null. Anyone who wants a field such as a version string must first test for an object, then look up the key, then test that the value is a primitive holding a string. Only then can they take its content. The class already knows the section is optional and may be shaped arbitrarily, so it is the natural place to hold this defensive reading once.

I want two read-only helpers on Updates. The first returns the section as a JsonObject, or null. The second takes a key and returns that field's string content, or null. I keep the raw field and its type exactly as they are. The serializer relies on optionalUpdate staying a nullable JsonElement, and the stored format must not change. So a typed view layered on top is the safe option, and I rule out reshaping the field into a stricter type. I also rule out a model class for the section, because the whole point of the raw JsonElement is to tolerate unknown shapes. The helpers need JsonObject and JsonPrimitive from kotlinx.serialization.json, the library the file already imports JsonElement from. Both are new imports.

The edge cases all collapse to null, which matches how the class already treats missing sections.

- An absent key, or one that decoded to null, gives a null optionalUpdate, and the object helper returns null.
- An array or a bare primitive is not a JsonObject, so it also gives null.
- Inside an object, a missing key makes the map lookup return null, which fails the JsonPrimitive test.
- An explicit JSON null inside the object is probably the JsonNull primitive, whose isString is false, so it also yields null.
- A number or boolean is a JsonPrimitive but not a string. It yields null rather than its text, so callers never mistake 3 for "3".

The key parameter gets the same checkNotNullParameter guard the serializer uses for its arguments.

Two examples show the difference.

- With optional_update set to {"version":"2.1"}, current code gives callers only the raw element. With the new helpers, the object helper returns that object and a string lookup of "version" returns "2.1".
- With optional_update set to [1,2], or to {"version":3}, callers today have to discover the mismatch themselves. With the new helpers, the same lookup returns null in both cases.

Nothing else changes: equals, hashCode, toString and both serializer directions stay untouched.

A test should pin down several cases:

- the string case;
- a numeric field returning null;
- a missing key;
- a nested JSON null;
- an array section;
- an Updates decoded from {}, where the object helper returns null.

@@ -21,6 +21,8 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,6 +63,37 @@
         } else {
             this.optionalUpdate = optionalUpdate;
         }
+    }
+
+    /**
+     * Returns optionalUpdate when it holds a JSON object, or null when the key was absent, null or
+     * of another shape such as an array or a primitive.
+     */
+    @Nullable
+    public final JsonObject optionalUpdateObject() {
+        if (optionalUpdate instanceof JsonObject) {
+            return (JsonObject) optionalUpdate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content of the string field `key` inside optionalUpdate, or null when
+     * optionalUpdate is not an object, the field is missing, or its value is not a JSON string.
+     */
+    @Nullable
+    public final String optionalUpdateString(@NotNull String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        JsonObject object = optionalUpdateObject();
+        if (object == null) {
+            return null;
+        }
+        JsonElement field = object.get(key);
+        if (!(field instanceof JsonPrimitive)) {
+            return null;
+        }
+        JsonPrimitive primitive = (JsonPrimitive) field;
+        return primitive.isString() ? primitive.getContent() : null;
     }
 
     @Override
